The home insurance page can show nothing in its two slots even though it holds a list. When the list is handed over before the page's views exist, for example right after the page is created or while its view is being rebuilt, it is stored but never drawn. Until another list arrives, the slots keep their layout defaults. A tap on a slot still opens the stored entry, so it can open an entry that was never shown. A list that arrives early should appear as soon as the page's views are ready.

Today setList does two jobs in one pass. It stores the incoming list in the list field, then writes entries 8 and 9 into the first two slots. Every view write is guarded by a null check, because the header comment says the views come from the generated binding and may be null when setList runs. The guards stop a crash, but they also drop the data. If tvName1 or llIns1 is null at that moment, entry 8 is simply not drawn, and nothing draws it later. initView only hides slots three and four.

The caller probably creates the fragment with new HomeInsFragment3() and calls setList(list) straight away. That is most likely before the fragment is attached and its view inflated, so the first list may never reach the screen. The same happens when the fragment's view is torn down and rebuilt, since unbind nulls the fields again. The field comment already says onClick uses the last list even if the views were not bound when it arrived. So the click path is correct while the display path is not.

Take a list of ten beans set before binding. Today list holds all ten, llIns1 and llIns2 keep whatever visibility the layout gives them, and tvName1 shows the layout's placeholder text. Tapping the first slot, if it can be tapped, opens list.get(8)'s linkUrl, which was never shown. With the change, setList still stores the list and finds the views null. When initView runs after binding, it renders the stored list: llIns1 and llIns2 become VISIBLE, and tvName1 and tvName2 get the names of entries 8 and 9.

I want the rendering to be callable apart from storing. I split setList into two parts. setList keeps its null check and the assignment to list, then hands the list to a new private showList. showList holds the existing rendering body unchanged. I also give showList its own null check on the argument, because initView passes the field, which is null if setList was never called. Conveniently, that check lets the existing body and closing braces stay at their current indentation. I considered calling setList(list) from initView instead. That would work, but it would reassign the field to itself and blur the line between receiving data and drawing it. A separate method names the intent.

In initView, after the two INVISIBLE calls, I call showList(list). By then the binding has almost certainly assigned the fields, since initView is probably called by the base fragment after binding. Even if some view were still null, the existing guards would skip it as they do now. Order against the slot three and four hiding does not matter, because showList touches only slots one and two.

Behaviour for a list set after binding stays the same. setList renders immediately, exactly as before, and initView does not run again for that view. Rules already in the body also carry over. With exactly nine elements only slot one is filled. Slots are made visible but never hidden again. An empty name, advantage or time leaves the previous text. A null list passed to setList is still ignored and leaves the stored list alone. A stored list shorter than nine elements makes initView render nothing, which matches what setList would do.

Two comments become incomplete and need updating. The header comment should say that initView also fills the first two slots from the kept list. The field comment on list should say that initView shows the stored list once the views are bound. The new showList gets a short doc comment explaining that it skips unbound views and is called again from initView.

A test should set a list of ten beans on a fresh fragment before its view is created, then create the view. It should check that tvName1 and tvName2 hold the names of entries 8 and 9 and that llIns1 and llIns2 are visible. A second case should call setList with a nine-element list after binding and confirm that only slot one changes. A third should create the view with no list ever set and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two insurance entries from a shared list and opens a web page for the one tapped. A
  * caller passes the list to setList, which keeps it and fills the first two of four slots. onClick
- * reads that same list again when a slot is tapped. initView hides slots three and four. The views
- * are filled in by the generated view binding, so every view may still be null when setList runs.
+ * reads that same list again when a slot is tapped. initView hides slots three and four and fills
+ * the first two from the kept list. The views are filled in by the generated view binding, so
+ * every view may still be null when setList runs; a list set then is shown once initView runs.
  */
 package com.welvalia.android.page.newmian.home;
 
@@ -83,8 +84,8 @@
 
     /**
      * This is the list from the latest non-null setList call. onClick indexes into it, so a tap
-     * always uses the entries that were last set, even if the views were not bound when they
-     * arrived.
+     * always uses the entries that were last set, and initView shows it again once the views are
+     * bound, so entries that arrived while the views were null are not lost from the display.
      */
     List<NewInsBean> list;
 
@@ -94,6 +95,16 @@
         // unchanged.
         if(newlist != null){
             list = newlist;
+            showList(newlist);
+        }
+    }
+
+    /**
+     * Fills the first two slots from the given list. Views that are not bound yet are skipped,
+     * and initView calls this again with the stored list once the binding has assigned them.
+     */
+    private void showList(List<NewInsBean> newlist){
+        if(newlist != null){
 
             // The list needs at least nine elements for index 8 to exist; with exactly nine, only
             // the first slot is filled. Slots are only ever made visible here, never hidden again
@@ -163,6 +174,10 @@
         if (llIns4 != null){
             llIns4.setVisibility(View.INVISIBLE);
         }
+
+        // A list that arrived before the views were bound, or before the view was created
+        // again, has only been stored so far. Show it now that the slots exist.
+        showList(list);
     }
 
     @OnClick({R.id.ll_ins1, R.id.ll_ins2, R.id.ll_ins3, R.id.ll_ins4})
